A captured content row can only be run again with the selection it was captured with. Code that holds one and needs to show the same row as selected, or no longer selected, has to repeat the whole argument list and work out the three masks itself. Let a holder run the captured row with a selection of its choice, everything else staying as captured. The chosen selection must really take effect, even when the row was first composed with that argument left at its default. An ordinary restart must behave exactly as it does today.

The restart entry point takes the composer, refreshes the two change masks and calls RenderContentRow with every captured argument, including this.selected. That is right for a restart, but it is the only way to run the row from a captured instance. The fields are public, so a holder could make the call by hand, yet it would need twelve row arguments, the composer and three masks, and would have to treat the masks correctly. The selection is the one argument I want to open up.

Swapping the boolean alone is not enough, because two of the masks carry facts about the old value. Compose gives each parameter three bits in a change mask, starting at bit 1, with ten parameters per mask. In the RenderContentRow call, label through trailing are the first ten, so extra and selected fall into the second mask, and selected owns bits 4 to 6, which is 0x70. It is also the twelfth parameter, so its default bit is 1 << 11, or 0x800. These positions follow from the argument order and should still be checked against the RenderContentRow declaration.

The default bit matters most visibly. If the row is first composed without a selection, defaultFlags probably has 0x800 set, and RenderContentRow then replaces whatever it receives with its default. Passing true with that bit in place would quietly draw an unselected row, so the bit has to be cleared when the requested selection differs from the captured one.

The change bits are subtler. Simply zeroing them means "unknown", which makes a composable compare the value through the composer, and that comparison uses a slot. If the first composition did no such comparison, because the caller already knew the state or the default applied, a new one would shift the slots that follow. So where the bits are non-zero or the default bit is set, I write the "different" state, 0x20. Where they are zero and no default applies, the comparison already takes place and will notice the new value itself, so I leave them alone.

Order matters too. updateChangedFlags prepares recorded state for a restart and probably folds "different" back into "same", since a plain restart repeats old values. I therefore set the 0x20 state after that call, not before it. The first mask still gets its low bit set beforehand, so the row is forced to run as on any restart.

Take an instance captured with selected false and defaultFlags 0x800, whose refreshed second mask is 0x36. Today a run can only pass false, 0x36 and 0x800. Asking for true now passes true, 0x26 and 0: extra's bits, 0x06, survive and the default no longer wins. With a refreshed mask of 0x06 and no default bits, asking for true passes true, 0x06 and 0, and the composer does the comparing. Asking for false in either case leaves both masks untouched.

I considered an extra constructor argument holding a source for the selection, read at each restart. RenderContentRow most likely registers a fresh restart lambda each time it runs, though, and would not know about that source, so the option would vanish after one pass. A method taking the value avoids this, because the value travels as an ordinary argument and the next captured instance should hold it. The ordinary invoke delegates with this.selected, which skips the adjustment and gives the same call as before.

Tests should pin the arguments that reach RenderContentRow: an ordinary invoke with the default bit set, a differing selection with it set, one with non-zero change bits and one with zero bits. A composition test that composes the row with the selection omitted and then replays it as selected would confirm the bit positions. The new method has to run where the row itself is composed, just like a restart, and its comment says so.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda that captures every argument of RenderContentRow and calls it again with the same
  * values when the composer re-runs this scope; the three int masks carry change and default state
- * across the restart.
+ * across the restart. invokeWithSelected runs the same row with a selection chosen by the caller.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SliderContentLambda implements Function2 {
+    // selected is the twelfth RenderContentRow argument: second slot of changedNext, bit 11 of
+    // defaultFlags.
+    private static final int SELECTED_CHANGE_BITS = 0b111 << 4;
+    private static final int SELECTED_DIFFERENT = 0b010 << 4;
+    private static final int SELECTED_DEFAULT_BIT = 1 << 11;
+
     public final String label;
     public final boolean enabled;
     public final List items;
@@ -53,15 +59,32 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Runs the captured row with the given selection; every other argument stays as captured. Call
+     * it where the row itself is composed, as a restart does.
+     */
+    public final Object invokeWithSelected(Composer uiComposer, boolean rowSelected) {
+        // Only the first changed mask gets bit 1 set before updateChangedFlags; changedNext goes
+        // through updateChangedFlags as it is.
+        int updated = ComposeUtils2.updateChangedFlags(changed | 1);
+        int updatedNext = ComposeUtils2.updateChangedFlags(changedNext);
+        int rowDefaults = this.defaultFlags;
+        if (rowSelected != this.selected) {
+            // Empty change bits without a default mean the composer compares the value itself; that
+            // comparison takes a slot, so it must neither be dropped nor introduced here.
+            if ((updatedNext & SELECTED_CHANGE_BITS) != 0 || (rowDefaults & SELECTED_DEFAULT_BIT) != 0) {
+                updatedNext = (updatedNext & ~SELECTED_CHANGE_BITS) | SELECTED_DIFFERENT;
+            }
+            // With the default bit left on, the default would replace the given selection.
+            rowDefaults &= ~SELECTED_DEFAULT_BIT;
+        }
+        AppUtils.RenderContentRow(this.label, this.enabled, this.items, this.content, this.onClick, this.modifier, this.state, this.contentDescription, this.leading, this.trailing, this.extra, rowSelected, uiComposer, updated, updatedNext, rowDefaults);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        Composer uiComposer = (Composer) object;
-        // Only the first changed mask gets bit 1 set before updateChangedFlags; changedNext goes
-        // through updateChangedFlags as it is, and defaultFlags is passed unchanged. The second
-        // invoke argument is ignored.
-        int updated = ComposeUtils2.updateChangedFlags(changed | 1);
-        int updatedNext = ComposeUtils2.updateChangedFlags(changedNext);
-        AppUtils.RenderContentRow(this.label, this.enabled, this.items, this.content, this.onClick, this.modifier, this.state, this.contentDescription, this.leading, this.trailing, this.extra, this.selected, uiComposer, updated, updatedNext, this.defaultFlags);
-        return Unit.INSTANCE;
+        // The captured selection leaves defaultFlags unchanged. The second invoke argument is ignored.
+        return invokeWithSelected((Composer) object, this.selected);
     }
 }
